The notification banner closes eight seconds after it is created, whether or not anyone can see it. If the screen locks or something else covers it in that time, it closes unseen and the notification is lost. The countdown should run only while the banner is in the foreground, and continue with the time left when the user returns, with at least two seconds to read it. An uninterrupted banner should still close after eight seconds. The type 9 notification, which opens its refresh screen on timeout, should follow the same countdown.

The auto-dismiss today is a single delayed callback. Near the end of onCreate, txtOk.postDelayed is given a lambda and the literal 8000, and the lambda calls onBackPressed(false) unless isCancel is already set. Nothing keeps a handle on that lambda, so once it is posted it can be neither stopped nor moved. The deadline is fixed when the activity is created and takes no account of what happens to the banner afterwards.

That matters because a banner exists only to be read. If the user locks the phone two seconds in, or another screen comes up over the banner, the message keeps running toward its deadline and the banner goes away with nobody looking at it. MyFirebaseMessagingService builds an intent for this activity, so banners follow incoming pushes, and two arriving close together is an ordinary case. The second would then probably cover the first, and the first could use up most of its time underneath.

What I want is for the eight seconds to mean eight seconds in front of the user. The activity lifecycle already marks those moments, so the natural design is to start the countdown in onResume, stop it in onPause, and carry the unused time between the two. That needs the callback held in a field, autoDismiss, so that removeCallbacks can find it, plus two numbers: the time left and the moment the current stretch began.

I considered onStart and onStop instead. They would cover a locked screen, but a partly transparent window on top, which is probably how a second banner looks, pauses the activity beneath without stopping it. Using onPause covers both cases. The cost is that in split-screen mode on older Android versions a banner may be paused while still visible, and then it simply stays until its window is active again. Staying a little too long is the milder mistake here.

Another option would be to leave the original callback alone and have it check on firing whether the activity is in front, posting itself again if not. That keeps the change smaller, but it polls while the user is away and gives an arbitrary delay on return. Keeping the remaining time is barely more code and gives a predictable result.

Resuming with exactly what was left has one awkward corner. A banner paused very late would come back for a fraction of a second and slide off before anyone could read a word. So the time left is raised to at least MIN_TIME_AFTER_RETURN, 2000 ms, each time the countdown starts. On the first start the value is AUTO_DISMISS_TIME, 8000, so the floor has no effect there. Someone who leaves and returns repeatedly can stretch the total past eight seconds, which I accept, because each return then offers a readable moment.

Take a banner resumed at time 0, covered at 3000 ms and uncovered at 23000 ms. Under the present lines the callback fires around 8000 ms, in the middle of the covered period, and the user comes back to nothing. With the new lines onPause removes the callback and leaves 5000 in dismissTimeLeft, onResume posts it again with that delay, and the banner closes around 28000 ms. If it is covered at 7600 ms instead, 400 remains, the floor turns that into 2000, and the banner stays for two seconds after it returns. With no interruption the delay is 8000 in both versions, counted from the first onResume instead of from onCreate, a difference nobody should notice.

For the clock I use SystemClock.uptimeMillis, since delayed messages on Android are scheduled against the same time base. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. If the main thread is busy and a pause arrives after the deadline but before the callback has run, the subtraction gives zero or a negative number, and the floor takes care of that on the next resume.

The countdown must not restart once dismissal has begun. isCancel is set as soon as that happens, so onResume returns early when it is true, and the runnable keeps its own check as well. The early exit for type 1001 calls finish inside onCreate and returns. Until now it avoided the timer by returning before the post; with the start moved to onResume, I check isFinishing there so that a banner already on its way out never schedules anything. The comment beside that return has to say this, because its present wording credits the return with skipping the timer.

Posting through cardView instead of txtOk lets the lifecycle methods use a field that already exists, while txtOk is only a local in onCreate. The OK view then has no purpose beyond being hidden, so its comment changes too. I declare both lifecycle methods public, matching onCreate in this class. That compiles whichever visibility the base class gives them, and both call super so whatever the base class does there still happens.

Type 9 deserves a separate word, because the existing comment says onBackPressed(false) opens nothing except for that type. Its refresh screen therefore appears when the countdown ends, and from now on that waits for the user to come back if the banner is interrupted. I think this is right, since a screen opening while the user is elsewhere is no use to them. A rotation that recreates the activity still starts a fresh eight seconds, as it does today, and I leave that alone.

A test should drive the activity through its lifecycle with a controllable clock. It should pin down that an uninterrupted banner closes at 8000 ms and not before, that nothing closes during a long pause, that a pause at 3000 ms leaves 5000 ms after return, and that a pause at 7600 ms leaves 2000 ms. It should also check that pausing and resuming after a swipe or tap does not start a second dismissal, and that a type 9 banner opens its refresh screen only after the resumed countdown ends.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app notification as a banner at the top of the screen. An icon drops in from above,
- * and then the card expands sideways. The banner dismisses itself after eight seconds, on an
+ * and then the card expands sideways. The banner dismisses itself after eight seconds in the
+ * foreground (the countdown is held while the activity is paused), on an
  * upward swipe or on a tap. The "type" extra chooses the icon in onCreate and, after a tap, which
  * screen onBackPressed(boolean) opens once the card has slid away. The isCancel flag is shared by
  * the timer, the touch listener and the dismiss method, so the exit animation and navigation start
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +65,31 @@
      * check it, so a second trigger does nothing.
      */
     boolean isCancel = false;
+    /**
+     * How long, in milliseconds, the banner stays in the foreground before it closes itself.
+     */
+    private static final long AUTO_DISMISS_TIME = 8000;
+    /**
+     * Least time, in milliseconds, the banner stays after the user returns to it, so that it does
+     * not slide away before it can be read.
+     */
+    private static final long MIN_TIME_AFTER_RETURN = 2000;
+    /**
+     * Foreground time left before the banner closes itself; brought up to date in onPause.
+     */
+    private long dismissTimeLeft = AUTO_DISMISS_TIME;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the countdown began.
+     */
+    private long countdownStartedAt;
+    /**
+     * Closes the banner unless dismissal already began. onBackPressed(false) opens nothing except
+     * for type 9.
+     */
+    private final Runnable autoDismiss = () -> {
+        if (!isCancel)
+            onBackPressed(false);
+    };
     Context mActivity;
     Sizes size;
     /**
@@ -129,8 +156,7 @@
         TextView txtHeader = findViewById(R.id.header);
         SnapTextView txtMsg = findViewById(R.id.msg);
         SnapTextView txtOk = findViewById(R.id.ok);
-        // The OK view is never shown; it only serves as the view that posts the auto-dismiss
-        // timer.
+        // The OK view is never shown.
         txtOk.setVisibility(View.GONE);
 
         // Text is set only when a "title" extra exists. Type 35 parses the header as HTML and
@@ -191,21 +217,14 @@
             image.setImageResource(R.drawable.ic_icon_notification);
 
             // For type 1001, if the chat screen is already in the foreground, the banner closes at
-            // once. The return skips the timer and touch listener, although the drop-in animation
-            // has already started.
+            // once. The return skips the touch listener, and onResume starts no countdown for a
+            // finishing banner, although the drop-in animation has already started.
             Activity activityF = ((SnapApplication) getApplicationContext()).getLastForegroundActivity();
             if (type == 1001 && activityF != null && !activityF.isFinishing() && activityF instanceof ChatActivity) {
                 finish();
                 return;
             }
         }
-
-        // After 8000 ms the banner closes unless dismissal already began. onBackPressed(false)
-        // opens nothing except for type 9.
-        txtOk.postDelayed(() -> {
-            if (!isCancel)
-                onBackPressed(false);
-        }, 8000);
 
         NotificationActivity activity = this;
         // An upward swipe clears the static fireNotification flag and closes without opening
@@ -224,6 +243,31 @@
         };
         onSwipeTouchListener.setConfirmTap(true);
         cardView.setOnTouchListener(onSwipeTouchListener);
+    }
+
+    /**
+     * Starts the auto-dismiss countdown, or continues it with the time that was left when the
+     * banner was last paused. Nothing is started once the banner is on its way out.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCancel || isFinishing())
+            return;
+        dismissTimeLeft = Math.max(dismissTimeLeft, MIN_TIME_AFTER_RETURN);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        cardView.postDelayed(autoDismiss, dismissTimeLeft);
+    }
+
+    /**
+     * Holds the countdown while the banner is covered or the screen is off, so that it does not
+     * close unseen.
+     */
+    @Override
+    public void onPause() {
+        cardView.removeCallbacks(autoDismiss);
+        dismissTimeLeft -= SystemClock.uptimeMillis() - countdownStartedAt;
+        super.onPause();
     }
 
     /**
